The price list forgets which card group the user was looking at. Whenever another member is picked, the spinner is rebuilt and jumps back to the first group, so someone comparing one group's prices across several downlines has to pick that group again each time. When the newly loaded list also has a group with the same name, that group should stay selected and its table should appear straight away. If it has no such group, the first one should show as it does today. The choice only needs to last while the screen is open.

Today loadPrices wipes everything before each request: it sets cardGroups to null, detaches the spinner's adapter and clears the product table. When the reply arrives with error_code 0 and a non-empty result, it builds a list of group names, sets a fresh ArrayAdapter on productSpinner and installs an OnItemSelectedListener that rebuilds the table from the chosen group's "product" array. Nothing records which group was chosen. A new adapter always starts at position 0, so onMemberSelected, which simply calls loadPrices, always lands the user on the first group.

The fix is to remember the last chosen group and reselect it when the next list arrives. I have to decide what to remember. A position is not enough, because two members can get their groups in a different order or a different set of groups. Position 1 could be a different group for the next member. The group's name is what the user actually sees in the spinner and what they mean by "the same group", so I keep the name in a new field, selectedGroupName.

The name is recorded inside onItemSelected from the effectively final categories list the adapter was built from, so the stored text always matches a spinner entry. I record it before the try block, so a group whose products fail to parse still counts as the user's choice. The table stays empty and the error message shows, exactly as today, and the next member's list can still try that group.

To restore it, I look up selectedGroupName in categories right after productSpinner.setAdapter(adapter). If indexOf gives a non-negative index, I call setSelection with it before the listener is installed. The spinner reports its current selection to the listener when it lays out, and that is the same path that builds the table for position 0 today. So the restored group's table is filled by the existing listener code and needs no second copy of the parsing loop. When the name is null, because nothing has been chosen yet, or when the new list lacks that name, indexOf returns -1. Nothing is called then, and the first group shows as before.

I do not reset selectedGroupName in loadPrices. The comment there claims everything from the previous member is cleared, so that comment needs to say the remembered name is kept on purpose. Keeping it also covers a member whose result is empty or missing: the spinner stays without an adapter, the name survives, and a later member that has the group gets it back. The class header comment describes how the spinner is filled, so it gains a sentence about the kept selection. The request parameters, the reply format and the table columns do not change. The stale-reply check on memberNo still runs first, so a dropped reply never touches the selection.

I considered saving the name in the activity's saved state so it would survive rotation or a restart. The task only asks for the screen's lifetime, and that would pull in lifecycle code this class does not have. The name is matched with equals through indexOf, so a group renamed by case or spacing is treated as a different group. That seems right, since the spinner shows the text exactly as the server sends it.

Take an example. Member 123 gets groups "Pulsa A" and "Data", and the user picks "Data" at position 1. The next member gets "Pulsa B", "Data" and "Pulsa A". Today the spinner shows "Pulsa B" and its products. With the change, indexOf("Data") is 1, the spinner is set to position 1, and the table shows the next member's "Data" products. If a third member only has "Pulsa B", indexOf gives -1, "Pulsa B" shows, and the remembered name becomes "Pulsa B" once the spinner reports position 0 to the listener, because any selection event overwrites it.

A test should load two members whose group lists share a name at different positions and check that the spinner's selected item and the table rows follow the name. It should also cover a second list without the name, which falls back to position 0. And it should cover a fresh screen where no choice exists yet, which behaves exactly as it does now.

@@ -5,6 +5,8 @@
  * and installs a listener that rebuilds the table from the chosen group's "product" array. It runs
  * once when the content is built and again each time onMemberSelected fires. cardGroups is shared
  * between the reply handler, which sets it, and the spinner listener, which reads it by position.
+ * The name of the last group the user chose is kept across reloads, so a new member's list opens
+ * on the group with that name when it has one, and on its first group otherwise.
  */
 package com.obsatia.app.activity;
 
@@ -47,6 +49,9 @@
     private TextView cardLabel;
     private ReportTableAdapter productAdapter;
     private JSONArray cardGroups;
+    // Name of the card group last chosen in the spinner; null until the user's first selection.
+    // Matched by name rather than position because members may get different or reordered groups.
+    private String selectedGroupName;
 
     @Override
     protected View createContent(LinearLayout parent) {
@@ -103,7 +108,8 @@
             // For member 123 the label reads "Kartu (123):"; with no member it reads "Kartu:".
             cardLabel.setText(TextUtils.isEmpty(memberNo) ? "Kartu:" : "Kartu (" + memberNo + "):");
             // Everything from the previous member is cleared before the request, so none of it
-            // stays visible while the new one runs.
+            // stays visible while the new one runs. Only selectedGroupName is kept, so the same
+            // group can be selected again once the new list arrives.
             cardGroups = null;
             productSpinner.setAdapter(null);
             productAdapter.clear();
@@ -144,10 +150,22 @@
                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 productSpinner.setAdapter(adapter);
 
+                                // Reopen the group the user chose for an earlier member when this
+                                // list has one with the same name; otherwise the first group stays
+                                // selected. The listener below builds the table for whichever
+                                // position is selected when the spinner reports it.
+                                int restoredIndex = categories.indexOf(selectedGroupName);
+                                if (restoredIndex >= 0) {
+                                    productSpinner.setSelection(restoredIndex);
+                                }
+
                                 AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
 
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                        // Remembered before parsing, so a group whose products
+                                        // fail to parse still counts as the user's choice.
+                                        selectedGroupName = categories.get(position);
                                         try {
                                             // The table is cleared before parsing and filled in
                                             // one addAll, so a parse failure leaves it empty
